Editing a goods item's prices today sends whatever the price fields contain straight to the server. An empty field, text that is not a number, a negative amount, or a discount price above the market price all produce a request, and the user only learns about the mistake from a server error, if one comes back at all. Before anything is submitted, the market price and discount price should be checked on the client. If either is missing or unusable, or the discount exceeds the market price, a clear message should appear and no request should be sent.

Right now editPrice clears the shared mParams map and puts goodsId, marketPrice, discountPrice and both step-price lists into it. It serializes the map with mGson and posts the JSON through apiServer.editPrice. The two prices arrive as raw strings and are never looked at. Nothing stops "", "abc", "-5", or a discount of "120" against a market price of "100" from reaching the server. The only feedback path is the BaseObserver's onError, which calls baseView.showError with whatever the server answers. So input problems the client could spot immediately cost a network round trip and depend on the backend rejecting them properly.

The presenter is the right place to fix this. It already owns the job of turning view input into a request, and it already has a way to report problems through baseView.showError. I want the check to run before mParams.clear() and the request are built. If it fails, editPrice shows the message and returns without calling addDisposable, so no request is registered at all. The activity keeps calling editPrice with the same six arguments, and valid input goes out exactly as today.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and BigDecimal compares "99.90" and "99.9" exactly without floating-point noise. Its constructor also rejects strings like "NaN" or "Infinity" by throwing NumberFormatException, which Double would happily accept. I trim the input before parsing, since a stray space from a text field should not count as invalid. The value actually sent stays the original string, though, because the request format is something the server relies on and this feature is only about refusing bad input.

The helper that parses one price returns null for a null, blank, unparsable or negative string, and the parsed value otherwise. A second helper compares the two values and returns either null or the message to show. It reports the market price first, then the discount price, then the ordering rule, so the user sees one concrete problem at a time. Returning a message string fits how showError is already used here, with a plain String. It also keeps editPrice's early exit to a few lines.

Both prices are treated as required. A discount price equal to the market price is allowed, because the comparison only rejects compareTo greater than zero. Zero is allowed as a price since signum only rejects negatives. Exponent notation such as "1e2" parses as 100, which is harmless. The step-price lists are left alone. Their entries are NumToPriceModel objects whose fields this class never touches, so checking them belongs somewhere that already works with their contents.

Here is how a few inputs behave. With marketPrice "100" and discountPrice "120", the present code posts a body carrying both strings. The new code calls showError with "The discount price cannot be higher than the market price" and sends nothing. With marketPrice "abc", the present code posts "abc"; the new code shows "Please enter a valid market price". With "99.50" and "80", both versions post the same JSON with the same strings, and onSuccess still hands the BaseModel to baseView.editPrice.

The header comment describes editPrice as packing the fields and posting them, and that stops being the whole story. I extend it to say the prices are checked first and nothing is sent when they fail. The comment inside editPrice about clearing mParams stays true, because the clear now simply happens after the check. If validation fails, the map keeps its previous contents, but it is cleared again before the next request that actually goes out.

A test should pin down several things with a mocked view and api. Blank, non-numeric and negative market or discount prices each produce showError with the matching text and no apiServer.editPrice call. A discount above the market price is refused, while an equal discount is accepted. A valid pair still reaches apiServer.editPrice with the untrimmed original strings in the JSON body.

@@ -1,7 +1,9 @@
 /*
  * Loads a goods item's details and submits its edited prices, passing each result or error message
- * back to the EditPriceView. editPrice packs the market price, discount price and two step-price
- * lists into the shared mParams map, serializes it to JSON and posts it as the request body. Both
+ * back to the EditPriceView. editPrice first checks that the market and discount prices are
+ * non-negative numbers with the discount no higher than the market price, and shows an error without
+ * sending anything when they are not. It then packs the market price, discount price and two
+ * step-price lists into the shared mParams map, serializes it to JSON and posts it as the request body. Both
  * calls register their subscriptions through addDisposable and report failures through showError.
  */
 package com.solsatro.cn.mvp.goods.details.price.edit;
@@ -12,6 +14,7 @@
 import com.solsatro.cn.mvp.goods.details.baseinfo.GoodsDetailsDataModel;
 import com.solsatro.cn.mvp.goods.details.baseinfo.NumToPriceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +44,12 @@
 
     public void editPrice(String token, String goodsId, String marketPrice, String discountPrice,
                           List<NumToPriceModel> specialStepPriceList,List<NumToPriceModel> averageStepPriceList){
+        String priceError = checkPrices(marketPrice, discountPrice);
+        if (priceError != null) {
+            // Prices the server could only reject or store wrongly are never sent.
+            baseView.showError(priceError);
+            return;
+        }
         // mParams is shared across calls, so clearing it keeps keys from an earlier request out of
         // this body.
         mParams.clear();
@@ -66,4 +75,35 @@
             }
         });
     }
+
+    /**
+     * Returns null when both prices can be submitted, otherwise the message to show. The strings
+     * themselves are sent unchanged; this only decides whether they are sent at all.
+     */
+    private String checkPrices(String marketPrice, String discountPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null) {
+            return "Please enter a valid market price";
+        }
+        BigDecimal discount = parsePrice(discountPrice);
+        if (discount == null) {
+            return "Please enter a valid discount price";
+        }
+        if (discount.compareTo(market) > 0) {
+            return "The discount price cannot be higher than the market price";
+        }
+        return null;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
